When the refundable details of a scenic-spot order fail to load, or come back empty, the refund screen is a dead end. The user sees at most a toast, cannot try again, and can still open both sheets and confirm a refund of "¥null" for an order without an id.

The page should show that its details are loading or have failed, and offer to load them again. Submitting and opening either sheet should wait for details that carry order information and a refundable amount. The amount confirmed must be the amount submitted. Failure toasts stay.

The screen depends on one request, the page-refund load for `orderNo`. Today the observer of `viewModel.pageRefundResult` handles only the good case properly: `onSuccess` binds three parts of the page when `result` is not null. A null result does nothing at all, and `onFail` shows a toast. Nothing in the activity remembers which of these outcomes happened.

The click handlers therefore behave as if the load always succeeds. The submit button calls `showConfirmSubmitDialog()` unconditionally, and the two other handlers call `cancellationRulesDialog.show()` and `unsubscribeDetailsDialog.show()` unconditionally. After a failed load, those sheets open although none of the bind functions has run for them.

The submit path is the worst part. The tips text is built from `viewModel.pageRefundResult.data?.estimatedRefundableAmount`, so with no data the string template gives "退款金额：¥null". If the user confirms, `submitRefund()` builds a `ScenicSpotRefundRequest` whose `orderId`, `orderNo` and `refundPrice` are all null, because each is read through the same safe-call chain. The server probably rejects it, but the screen should never offer it.

There is also no way back from that state inside the page. `loadRefundDetail()` runs once, after the observers are registered, so a short network failure means leaving the screen and opening it again. A reload offer is the natural counterpart to blocking the actions, because blocking alone would turn a misleading page into a useless one.

I could check `viewModel.pageRefundResult.data` for null in each click handler. That stops the null request, but it cannot tell a load that is still running from one that has failed, and the two need different answers: wait, or load again. I also do not know what `data` holds after a failure that follows an earlier success. A state owned by the activity answers both questions, so I introduce a small private sealed class with `Loading`, `Failed` and `Ready`, where only `Ready` carries the response.

All transitions go through `showDetailState`, which stores the state and updates the page. `Ready` runs the same three bind calls in the same order as today. `Loading` and `Failed` write a status text into `scenicSpotTicketType` and "--" into the amount and withdrawal fields, so the page still says what happened after a toast has gone. `bindOrderInfo` probably fills those same three views on success, which is worth confirming in a test that reloads after a failure.

What counts as usable needs a decision. A non-null response without `orderInfoVo` still leads to null order identifiers, and one without `estimatedRefundableAmount` still leads to "¥null". Both have the same consequence as a null response, so `toDetailState` turns all three into `Failed`. I do not test the amount against zero, because a refund of 0 may be a legitimate answer under the rules, and judging that is not this screen's job.

The three click handlers go through `withRefundDetail`. In `Ready` it hands the response to the action, in `Loading` it shows a toast asking the user to wait, and in `Failed` it opens the reload dialog again. I prefer this to disabling the views, because a disabled button would give the user who chose "稍后再说" no way to get the reload offer back. The loading dialog may or may not block touches, so the `Loading` answer matters as well.

The loaded response is then passed along: `showConfirmSubmitDialog(detail)` shows its amount, and `submitRefund(detail)` builds the request from the same object. Today the dialog text and the request read the view model at two different moments. If a new result arrived between them, the user could confirm one amount and send another. Passing the object rules that out.

Take a load that ends in `onFail`. Under the present lines the user gets the toast, and a tap on submit shows "退款金额：¥null", with a request of three null fields behind the positive button. Under the new lines the toast still appears, the page reads "退款信息加载失败", and a dialog offers "重新加载". A tap on submit brings that dialog back, and no `ScenicSpotRefundRequest` is built.

Now take a success with an `orderInfoVo` and an amount that prints as 25.5. Both versions bind the page and show "退款金额：¥25.5" on confirmation, and both send that order's `orderId` and `orderNo` with the same amount. The chosen reason still comes from `reasonAdapter.getCheckedItem()`, and an unselected reason is still sent as empty text, since making it mandatory would be a separate product decision.

Repeated taps in the failed state can stack two reload dialogs, and a recreated activity might receive an old failure while its own request is already running. For this reason the positive callback loads again only while the state is still `Failed`. A leftover dialog then does nothing once a load has started or succeeded. The reload waits for the user instead of starting inside `onFail`, so it also cannot race with the `onComplete` that dismisses the loading dialog.

Everything the activity receives from outside stays as it is. `orderNo` still comes from the same extra, and I know of a Robolectric test that builds this activity from a started intent and runs its setup, which keeps compiling and starts the same request. The comments saying that `orderNo` serves only the initial request, and that a null success leaves every view unbound, would become false, so I correct them together with the file header.

Tests should pin down four things. A failed load followed by a tap on submit must send no refund request, and the same must hold for a success with a null response, without `orderInfoVo` or without an amount. Choosing "重新加载" must issue a second page-refund request with the same `orderNo`, and a good answer to it must unlock submit and both sheets. A tap during the first load must open nothing, and a normal load must submit exactly the confirmed amount.

@@ -2,9 +2,11 @@
  * Drives the screen for requesting a refund of a scenic-spot order, from loading its refundable
  * details to submitting the request. initView sets up the reason list, inflates the detail and
  * rules sheet layouts, then registers observers before the first load by orderNo starts. The
- * loaded page-refund result fills the order section, reason list and both sheets. That same stored
- * result later supplies orderId, orderNo and amount for the submit request, which goes through a
- * confirmation dialog. A successful submit shows a dialog that leaves for the main screen.
+ * loaded page-refund result fills the order section, reason list and both sheets. Until a usable
+ * result is there, submitting and both sheets stay blocked, and a failed load can be repeated from
+ * a dialog. The loaded result later supplies orderId, orderNo and amount for the submit request,
+ * which goes through a confirmation dialog. A successful submit shows a dialog that leaves for the
+ * main screen.
  */
 package com.galnorex.travel.scenicspot.activity
 
@@ -48,12 +50,39 @@
     private val hostActivity by lazy { this }
 
     /**
-     * Read from the launching intent's "orderNo" extra and used only for the initial page-refund
-     * request.
+     * Read from the launching intent's "orderNo" extra and used for every page-refund request, the
+     * first load as well as any reload.
      */
     private val orderNo: String by extra("orderNo")
 
     private val viewModel by viewModels<ScenicSpotRequestToUnsubscribeViewModel>()
+
+    /**
+     * Where the page stands with its refundable details. Only Ready carries a response, so code
+     * that needs the details cannot run without them.
+     */
+    private sealed class RefundDetailState {
+
+        /**
+         * A page-refund request is running, or is about to be issued.
+         */
+        object Loading : RefundDetailState()
+
+        /**
+         * The last request failed, or its response cannot be used for a refund.
+         */
+        object Failed : RefundDetailState()
+
+        /**
+         * The response has order information and a refundable amount.
+         */
+        class Ready(val detail: ScenicSpotPageRefundResponse) : RefundDetailState()
+    }
+
+    /**
+     * Changed only through showDetailState, which keeps the views in step with it.
+     */
+    private var detailState: RefundDetailState = RefundDetailState.Loading
 
     private val reasonAdapter by lazy {
         ScenicSpotReasonForReturnAdapter()
@@ -127,21 +156,18 @@
     }
 
     private fun observeViewModel() {
-        // Both observers dismiss the loading dialog in onComplete, whatever the outcome; a null
-        // success result leaves every view unbound.
+        // Both observers dismiss the loading dialog in onComplete, whatever the outcome; a success
+        // result that cannot be used for a refund is treated like a failed load.
         viewModel.pageRefundResult.observeOnActivity {
             onComplete {
                 loadingDialog.dismiss()
             }
             onSuccess { result ->
-                if (result != null) {
-                    bindOrderInfo(result)
-                    bindUnsubscribeDetails(result)
-                    bindCancellationRules(result)
-                }
+                showDetailState(toDetailState(result))
             }
             onFail { _, message ->
                 showToast(message)
+                showDetailState(RefundDetailState.Failed)
             }
         }
         viewModel.refundResult.observeOnActivity {
@@ -193,23 +219,29 @@
         mDataBind.scenicSpotBtnSubmit.run {
             setClickAnimation()
             setOnClickListener {
-                showConfirmSubmitDialog()
+                withRefundDetail { detail ->
+                    showConfirmSubmitDialog(detail)
+                }
             }
         }
 
         mDataBind.scenicSpotConditionalWithdrawal.run {
             setClickAnimation()
             setOnClickListener {
-                // The first click builds the lazy dialog around the already inflated rules layout;
-                // later clicks reuse it.
-                cancellationRulesDialog.show()
+                withRefundDetail {
+                    // The first click that gets here builds the lazy dialog around the already
+                    // inflated rules layout; later clicks reuse it.
+                    cancellationRulesDialog.show()
+                }
             }
         }
 
         mDataBind.scenicSpotRefundAmountDetails.run {
             setClickAnimation()
             setOnClickListener {
-                unsubscribeDetailsDialog.show()
+                withRefundDetail {
+                    unsubscribeDetailsDialog.show()
+                }
             }
         }
     }
@@ -222,16 +254,16 @@
     /**
      * 提交退款
      */
-    private fun submitRefund() {
+    private fun submitRefund(detail: ScenicSpotPageRefundResponse) {
 
         // Hidden again by the refundResult observer's onComplete.
         loadingDialog.show()
         viewModel.requestRefund(
             ScenicSpotRefundRequest(
-                orderId = viewModel.pageRefundResult.data?.orderInfoVo?.orderId,
-                orderNo = viewModel.pageRefundResult.data?.orderInfoVo?.orderNo,
+                orderId = detail.orderInfoVo?.orderId,
+                orderNo = detail.orderInfoVo?.orderNo,
                 refundContent = reasonAdapter.getCheckedItem()?.let { it.code ?: it.name }.orEmpty(),
-                refundPrice = viewModel.pageRefundResult.data?.estimatedRefundableAmount
+                refundPrice = detail.estimatedRefundableAmount
             )
         )
     }
@@ -240,10 +272,97 @@
      * 加载可退款详情
      */
     private fun loadRefundDetail() {
+        showDetailState(RefundDetailState.Loading)
         loadingDialog.show()
         viewModel.requestPageRefund(
             orderNo = orderNo,
         )
+    }
+
+    /**
+     * 判断可退款详情是否可用
+     */
+    private fun toDetailState(result: ScenicSpotPageRefundResponse?): RefundDetailState {
+        // Without order information or an amount there is nothing to confirm or submit.
+        if (result == null || result.orderInfoVo == null || result.estimatedRefundableAmount == null) {
+            return RefundDetailState.Failed
+        }
+        return RefundDetailState.Ready(result)
+    }
+
+    /**
+     * 切换并展示可退款详情的状态
+     */
+    private fun showDetailState(state: RefundDetailState) {
+        detailState = state
+        when (state) {
+            is RefundDetailState.Loading -> bindDetailPlaceholder("退款信息加载中")
+            is RefundDetailState.Failed -> {
+                bindDetailPlaceholder("退款信息加载失败")
+                showReloadDialog()
+            }
+            is RefundDetailState.Ready -> {
+                bindOrderInfo(state.detail)
+                bindUnsubscribeDetails(state.detail)
+                bindCancellationRules(state.detail)
+            }
+        }
+    }
+
+    /**
+     * 详情不可用时的占位内容
+     */
+    private fun bindDetailPlaceholder(status: String) {
+        mDataBind.scenicSpotTicketType.text = status
+        mDataBind.scenicSpotConditionalWithdrawal.text = "--"
+        mDataBind.scenicSpotRefundAmount.text = "--"
+    }
+
+    /**
+     * 仅在可退款详情可用时执行操作
+     */
+    private fun withRefundDetail(action: (ScenicSpotPageRefundResponse) -> Unit) {
+        when (val state = detailState) {
+            is RefundDetailState.Loading -> showToast("退款信息加载中，请稍候")
+            // Brings the reload offer back for a user who turned it down before.
+            is RefundDetailState.Failed -> showReloadDialog()
+            is RefundDetailState.Ready -> action(state.detail)
+        }
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private fun showReloadDialog() {
+        PandaDialog(hostActivity).run {
+            setTitleText(
+                title = "提示",
+            )
+            setMessageText(
+                message = "退款信息加载失败，请重新加载",
+            )
+            setDialogCancelable(
+                canceled = false
+            )
+            setDialogCanceledOnTouchOutside(
+                canceled = false
+            )
+            setOnPositiveCallback(
+                text = "重新加载"
+            ) {
+                // A leftover dialog must not start another load once one is running or has
+                // succeeded.
+                if (detailState is RefundDetailState.Failed) {
+                    loadRefundDetail()
+                }
+            }
+            setOnNegativeCallback(
+                text = "稍后再说"
+            ) {
+
+            }
+            show()
+        }
     }
 
     /**
@@ -280,7 +399,7 @@
     /**
      * 提示提交确认
      */
-    private fun showConfirmSubmitDialog() {
+    private fun showConfirmSubmitDialog(detail: ScenicSpotPageRefundResponse) {
         PandaDialog(hostActivity).run {
             setTitleText(
                 title = "提示",
@@ -289,7 +408,7 @@
                 message = "退订后订单无法恢复，请确认是否申请",
             )
             setTipsText(
-                tips = "退款金额：¥${viewModel.pageRefundResult.data?.estimatedRefundableAmount}"
+                tips = "退款金额：¥${detail.estimatedRefundableAmount}"
             )
             setTipsColor(
                 resourceId = com.galnorex.travel.view.R.color.blue,
@@ -303,8 +422,9 @@
             setOnPositiveCallback(
                 text = "确认申请"
             ) {
-                // Only the positive button starts the refund; the negative callback is empty.
-                submitRefund()
+                // Only the positive button starts the refund; the negative callback is empty. The
+                // request is built from the same response whose amount is shown above.
+                submitRefund(detail)
             }
             setOnNegativeCallback(
                 text = "我再想想"
